While a light-painting session is running, the worker thread that applies captured frames never rests. Whenever the frame queue is empty it goes straight round its loop and checks again, so one core stays fully busy for the whole exposure. A session can last a long time, which wastes battery and heats the device. The worker should sleep while there is nothing to apply and wake as soon as a frame arrives or the session ends. Stopping, destroying and the way the worker exits must behave exactly as they do now.

The worker in MyLightPaintRunnable runs a `while (true)` loop. Each pass first tests `lightPictureQueue != null && lightPictureQueue.size() >= 1`. If that fails, it falls to the `else` branch, which only does something once `isTakingPicture` is false. During a session the flag is true, so with an empty queue the body does nothing and the loop starts again at once. Nothing in the loop sleeps, yields or waits.

Frames come only from onFrameCapture, one per rendered frame. In the gap between two frames the queue is usually empty, and the worker keeps re-reading the vector's size the whole time. Light painting is a long exposure that a user may hold for seconds or minutes, so this costs a full core for as long as it lasts. The inner synchronized block makes it a little worse: if the queue empties between the outer size check and taking the lock, it hits `continue` and spins again.

What the worker needs is a blocking hand-off. The vector is already the lock both sides use: Vector methods lock on the vector, and the worker's block synchronizes on it too. So the simplest fix is to use the same object as a monitor with `wait` and `notifyAll`. The worker waits on `lightPictureQueue` while it is empty and the session is still running. Every producer of something the worker must react to then notifies that same monitor.

I considered swapping the Vector for a blocking queue from java.util.concurrent. The worker, though, must also wake when the session ends with nothing queued. With a blocking queue that would need a sentinel element or a timed poll. A timed poll still wakes the thread needlessly, and a sentinel changes what the queue holds, which the clear-on-stop path and the size log would have to cope with. Keeping the Vector and using its monitor leaves the field's type alone, along with the existing `clear()` call and the logging, so only the waiting itself changes.

In the new loop, each pass takes the lock and sits in an inner `while (lightPictureQueue.isEmpty() && isTakingPicture)` around `lightPictureQueue.wait()`. It then takes the head with `remove(0)` if anything is there, or leaves `frame` null. The old `get(0)` followed by `remove(0)` becomes a single `remove(0)`, since Vector's `remove(int)` returns the element. The filter-building block stays as it is, wrapped in `if (frame != null)`. That condition replaces the old size test at the same depth, so those lines keep their indentation. The `else` branch is unchanged in logic. It is only reached when the wait ended with the queue empty, and that means the flag was seen cleared under the lock. The branch still re-checks `isTakingPicture`, calls `setStopLightPaint(false)` and breaks, so that exit path is the same as before. If a new session has set the flag again before that re-check, the loop goes round and waits instead of spinning.

The correctness risk is a lost wake-up. In takeLightPainting the flag is written without the vector's lock. That is still safe. The worker checks `isTakingPicture` while holding the lock, and `wait()` gives up the lock atomically. A notifier that takes the lock after writing the flag therefore either acts before the worker's check, which then sees the new value, or after the worker is already waiting, which wakes it. The same reasoning covers frames: onFrameCapture now does the `add` and the `notifyAll` together inside `synchronized (lightPictureQueue)`. A worker that has just found the queue empty is either not yet waiting and still holds the lock, or is already waiting and gets woken. Because of this I do not need a timeout on the wait.

Three places must notify. The first is the add in onFrameCapture. The second is the stop branch of takeLightPainting: once the flag is cleared, no more frames are queued, because the listener's next frame takes the save path. Without a notification a worker waiting on an empty queue would sleep forever, and its `finally`-style timer cancel at the end of `run` would never happen. The third is destroy, which clears the flag for the same reason. I put the stop and destroy notifications in one small private method that locks the vector and calls `notifyAll`. The field is assigned in the constructor and never nulled, so locking on it is safe there. For the same reason the worker's old null check on the queue can go.

InterruptedException has to be handled around `wait`. Nothing interrupts this thread, since it is an anonymous `new Thread(...)` started in takeLightPainting. I catch it and print the stack trace, in the file's usual style, and the inner loop then re-tests its condition. Throwing clears the interrupt status, so this cannot turn into a new spin.

A few comments become stale and must be mended. The stop branch says "Stopping only clears the flag", which is no longer all it does. The destroy comment should mention waking the worker. The queue field's doc should say the vector is also the monitor the worker sleeps on. The old comment about the loop "starting over" when the queue is empty describes the spin and is replaced. The comment about the removed frame not being recycled stays with the removal.

Two cases show that behaviour is otherwise unchanged. First, a session with one frame queued and the flag true. Before, the size test passes, the frame is read and removed, and the blend filter is installed. After, the inner wait loop is skipped because the queue is not empty, `remove(0)` returns the frame, and the same filter is installed. Then the session is stopped while the queue is empty. Before, the spinning worker eventually saw the flag false, called `setStopLightPaint(false)`, broke out and cancelled the timer. After, the worker sits in `wait()`, the stop branch's notification wakes it, the inner loop ends because the flag is false, `frame` is null, and the `else` branch calls `setStopLightPaint(false)`, breaks and cancels the timer. The outcome is the same, and in between no CPU is burned.

Stopping with frames still queued also keeps its path. The worker takes the next frame, applies it, sees the flag cleared, clears the queue, calls `setStopLightPaint(true)` and breaks, exactly as before. Callers see nothing new: the constructor, destroy and isTakingPicture keep their signatures and results.

A test should start a session, queue nothing and check that the worker thread blocks in `WAITING` rather than staying runnable. It should then queue a frame and confirm a filter is installed. Next it should stop with an empty queue and assert the thread ends, `setStopLightPaint(false)` is called and the timer is cancelled. It should also check that destroy during an idle session ends the worker. A last case stops with several frames queued and verifies that exactly one more is applied before `setStopLightPaint(true)`.

@@ -88,7 +88,9 @@
    private MyCaptureListner myCaptureListner;
    /**
     * Carries frames from the render callback to the worker thread. Vector methods lock on the
-    * vector itself, and the worker's synchronized block relies on that.
+    * vector itself, and the worker's synchronized block relies on that. The vector is also the
+    * monitor the worker waits on while it is empty: every add and every change that ends the
+    * session notifies it.
     */
    private Vector<Bitmap> lightPictureQueue = null;
    /**
@@ -168,9 +170,11 @@
          lightTimer.schedule(timerTask, 0, 40);
          CameraUtils.getInstance().createdDirWithPath(CameraUtils.BASE_PATH + "lightPainting/", false);
       } else {
-         // Stopping only clears the flag. The capture listener stays attached, so its next frame
-         // takes the save path, and the worker finishes on its own.
+         // Stopping clears the flag and wakes the worker, which may be waiting on an empty queue.
+         // The capture listener stays attached, so its next frame takes the save path, and the
+         // worker finishes on its own.
          isTakingPicture = false;
+         wakeLightPaintWorker();
          M2Camera2.getInstance().takeShowShutter();
          M2Camera2.getInstance().setAEModeLock(false, false);
       }
@@ -246,7 +250,12 @@
          }
 
          if (isTakingPicture) {
-            lightPictureQueue.add(destBitmap);
+            // The add and the wake-up happen under the vector's lock, so a worker that has just
+            // found the queue empty cannot miss this frame.
+            synchronized (lightPictureQueue) {
+               lightPictureQueue.add(destBitmap);
+               lightPictureQueue.notifyAll();
+            }
          } else {
             try {
                File srcFile = new File(CameraUtils.getInstance().getCurrentPath());
@@ -296,19 +305,25 @@
          // was applied, which sets the stop flag, or the queue is empty with the flag cleared,
          // which clears the stop flag.
          while (true) {
-            if (lightPictureQueue != null && lightPictureQueue.size() >= 1) {
-               Bitmap frame;
-               // Holding the vector's lock makes the empty check, the read and the removal one
-               // step relative to the callback's add. If the queue is already empty, the loop
-               // starts over.
-               synchronized (lightPictureQueue) {
-                  if (lightPictureQueue.isEmpty()) {
-                     continue;
+            Bitmap frame = null;
+            // While the queue is empty and the session is running, the worker sleeps on the
+            // vector's monitor instead of polling it. A queued frame or the end of the session
+            // wakes it. The flag is checked under the same lock that the notifiers take, so a
+            // wake-up sent between the check and the wait cannot be lost.
+            synchronized (lightPictureQueue) {
+               while (lightPictureQueue.isEmpty() && isTakingPicture) {
+                  try {
+                     lightPictureQueue.wait();
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
                   }
-                  frame = lightPictureQueue.get(0);
+               }
+               if (!lightPictureQueue.isEmpty()) {
                   // The frame is removed but not recycled; it is handed to the filter below.
-                  lightPictureQueue.remove(0);
-               }
+                  frame = lightPictureQueue.remove(0);
+               }
+            }
+            if (frame != null) {
 
                // Strength exactly 1 uses a plain add blend. Any other value uses the blend that
                // also applies contrast at that strength.
@@ -333,6 +348,8 @@
                   break;
                }
             } else {
+               // Only reached once the wait above has ended with nothing queued, which happens
+               // when the session flag is cleared.
                if (!isTakingPicture) {
                   myGLSurfaceView.getCameraRender().setStopLightPaint(false);
                   break;
@@ -513,9 +530,21 @@
          lightTimer.cancel();
          lightTimer = null;
       }
-      // Clears the timer and pending messages, and ends the session so the worker loop exits.
+      // Clears the timer and pending messages, and ends the session so the worker loop exits. The
+      // worker is woken in case it is waiting on an empty queue.
       isTakingPicture = false;
+      wakeLightPaintWorker();
       lightPaintingHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Wakes a worker waiting on an empty queue so that it re-reads the session flag. Called after
+    * the flag is cleared, since no further frame may be queued to wake it.
+    */
+   private void wakeLightPaintWorker() {
+      synchronized (lightPictureQueue) {
+         lightPictureQueue.notifyAll();
+      }
    }
 
    public boolean isTakingPicture() {
